The group chips can lose track of which group is selected. The adapter only learns the selected row when that row is drawn, so if the preselected group starts off screen, or nothing is selected, a tap clears the wrong group. Two chips can then end up highlighted at once. Every tap also redraws the whole list. The adapter should know the selection from the data as soon as it is created and keep exactly one group selected. A tap should redraw only the two rows that change. The hosting screen also needs a way to select a group in code without firing the selection callback.

Today `selectedPos` starts at 0 and changes in only one place: `onBindViewHolder`, when the row being bound has its selected flag set. The click handler clears the flag at `cates.get(selectedPos)`, sets the flag on the tapped row, calls `notifyDataSetChanged` and reports the tap. The click therefore clears the right flag only if the selected row was bound after the last change. The existing comment in the bind method says so, and the field's comment admits the value is 0 until a selected row binds.

That assumption fails in ordinary cases. Take ten folders with folder 7 flagged selected, and a strip that shows rows 0 to 4 at first. Rows 0 to 4 bind, none is selected, and `selectedPos` stays 0. A tap on row 2 clears row 0, which was never set, and sets row 2. Row 7 keeps its flag, so the data now holds two selected groups. After the full redraw, `selectedPos` ends up as whichever selected row happened to bind last. The second case is a list with no group flagged. Nothing then looks selected, yet `selectedPos` claims row 0, which is a lie to anyone reading the public field.

The fix is to stop deriving the selection from binding and make it a piece of adapter state. I read it once from the data in the constructor. A private scan walks `cates`, takes the first flagged group as `selectedPos` and clears the flag on any later flagged group, so the adapter starts with at most one selection. When nothing is flagged, `selectedPos` becomes `RecyclerView.NO_POSITION` instead of 0. This change is visible to callers. I prefer it over keeping 0, because with 0 the field would point at a row that is not selected and the click path would need a special case anyway. With the scan, the first ten-folder example gives `selectedPos` 7 at construction. A tap on row 2 then clears row 7, sets row 2 and leaves exactly one flag.

Every change after construction goes through a single private method that moves the flag. It clears the old row when there is one and it is still inside the list, sets the new row and updates `selectedPos`. It also calls `notifyItemChanged` for just those two positions. This replaces `notifyDataSetChanged`, whose only reason, per its own comment, was that two rows change background. Notifying an off-screen position is harmless; that row simply binds with the right background when it scrolls in. Tapping the already selected row redraws nothing. Today that same tap clears and resets the flag and redraws everything, with the same visible result. The callback still fires on every tap, including a re-tap, as it does now, because the host may rely on it to reload.

Once only two rows rebind, the `position` captured in each row's click listener at bind time is no longer refreshed for the other rows. Nothing inserts or removes items here, so those values would probably stay right. Still, the honest source is the holder's position at click time. The listener reads `holder.getAdapterPosition()` and ignores the tap when it returns `NO_POSITION`, which happens during a pending layout pass. That parameter becomes `final` so the anonymous listener can capture it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release.

I also add a public `setSelectedPosition`. The host currently sets a flag in the data before building the adapter. Afterwards, its only way to move the selection is to mutate `cates` itself, and that would now leave `selectedPos` stale, since binding no longer corrects it. The new method validates the index, ignores anything outside the list and runs the same move as a tap, but it does not call the `PositionCallback`. Selecting in code should not look like a user tap. The `cates` and `selectedPos` fields stay public and keep their types. The constructor signature is unchanged, so the activity's construction call compiles as before.

The bind method keeps choosing between `shape_button` and `shape_button_trans` from the row's own flag, exactly as now. It only loses the assignment to `selectedPos` and the comment that explained that dependency. The class header and the field comment both describe the old behaviour: redrawing all rows, and the value being 0 until a selected row binds. Both are rewritten to state the new rules, including that the field is read-only in spirit and that callers should use the new method to change the selection.

One edge remains. If a caller mutates flags directly after construction, the adapter does not notice. The move method guards against the worst of it: when asked to select the row it already holds, it returns early only if that row's flag is really still set. Otherwise it sets the flag again and redraws that row. The activity test asserts that `cates.get(0).isSelected()` holds after setup. That probably still holds, since the scan keeps the first flagged group and leaves its flag alone. I would still confirm that the activity flags only index 0.

A test should pin down several things. Building with folder 7 flagged gives `selectedPos` 7 without any binding. Building with folders 1 and 3 flagged leaves only folder 1 flagged and gives `selectedPos` 1. Building with nothing flagged gives `NO_POSITION`. A simulated tap on row 2 leaves exactly one flagged group and reports 2 to the callback. `setSelectedPosition(4)` moves the flag without invoking the callback. `setSelectedPosition(-1)` and an index equal to the list size change nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows group names as buttons and gives the group flagged selected a filled background. A tap
- * moves the selected flag from the row at selectedPos to the tapped row and redraws all rows. It
- * then reports the tapped position through the PositionCallback.
+ * Shows group names as buttons and gives the group flagged selected a filled background. At most
+ * one group is selected: the adapter reads the selection from the data once at construction and
+ * keeps selectedPos in step with every change it makes afterwards. A tap moves the selected flag
+ * from the row at selectedPos to the tapped row, redraws only those two rows and then reports the
+ * tapped position through the PositionCallback. setSelectedPosition moves the selection the same
+ * way without reporting it.
  */
 package com.example.myapplicatiion.category;
 
@@ -26,16 +29,19 @@
     public List<GroupModel> cates;
     private PositionCallback listener;
     /**
-     * Position of the last selected row to be bound, read by the next click to clear the old flag.
-     * It is 0 until such a row binds, and it is public so callers can read it.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no group is selected. It is
+     * taken from the data at construction and updated by every selection change, so it does not
+     * depend on which rows have been bound. It is public so callers can read it; to change the
+     * selection, call setSelectedPosition instead of writing it.
      */
-    public int selectedPos = 0;
+    public int selectedPos = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(ArrayList<GroupModel> categories, Context context
             , PositionCallback listener) {
         this.cates = categories;
         this.context = context;
         this.listener = listener;
+        syncSelectionFromData();
     }
 
     @Override
@@ -43,15 +49,53 @@
         return cates.size();
     }
 
+    /**
+     * Selects the group at position and redraws the old and new selected rows, without calling
+     * the PositionCallback. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cates.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos && cates.get(newPos).isSelected()) {
+            return;
+        }
+        if (oldPos != newPos && oldPos != RecyclerView.NO_POSITION && oldPos < cates.size()) {
+            cates.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos);
+        }
+        cates.get(newPos).setSelected(true);
+        selectedPos = newPos;
+        notifyItemChanged(newPos);
+    }
+
+    // Keeps the first flagged group as the selection and clears the flag on any later one.
+    private void syncSelectionFromData() {
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cates.size(); i++) {
+            GroupModel item = cates.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubCategoryViewHolder holder, final int position) {
         GroupModel category = cates.get(position);
 
         holder.name.setText(category.getName());
         if (cates.get(position).isSelected()) {
-            // Only binding updates selectedPos, so a click relies on the selected row having been
-            // bound since the last change.
-            selectedPos = position;
             holder.name.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
         } else {
             holder.name.setBackground(context.getResources().getDrawable(R.drawable.shape_button_trans));
@@ -60,12 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cates.get(selectedPos).setSelected(false);
-                cates.get(position).setSelected(true);
-                // A full redraw is needed because two rows change background: the old selection
-                // and the new one.
-                notifyDataSetChanged();
-                listener.onPositionSelected(position);
+                // Only the two changed rows are rebound, so read the position at click time
+                // rather than relying on the one captured when this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                listener.onPositionSelected(clicked);
             }
         });
     }
